The image share dialog only remembers its trim, resolution and format choices when the user presses OK. If someone picks different options, looks at the preview and then backs out with Cancel, the back key or a tap outside the dialog, the choices are thrown away. The next time the dialog opens it shows the old positions again. The dialog should remember whatever the user last picked as soon as they pick it, however the dialog is closed. OK must still save, render, write the file and open the share chooser exactly as it does now.

The share case in onCreateDialog restores three spinner positions from the default shared preferences. It uses the keys shared_pref_key_trim, shared_pref_key_resolution and shared_pref_key_format, each defaulting to 0. The only code that ever writes those keys is inside the positive button's onClick. There, a SharedPreferences.Editor is filled with the three positions and applied. The negative button has an empty listener, and nothing handles a dismissal.

So the stored preference describes the last successful share, not the last choice the user made. The restore comment says it plainly: it restores "the trim, resolution and format positions that the OK button saved". That is the gap. A user who tries JPEG, judges the file size from the preview and decides not to share yet gets PNG preselected again next time.

Here is a concrete case. Suppose the stored values are trim 1, resolution 0, format 0. The user opens the dialog and switches the format spinner to position 1, then presses Cancel. Today the preferences are untouched, so the next dialog restores trim 1, resolution 0, format 0. With the change, the switch to format 1 is stored at the moment it happens. The next dialog restores trim 1, resolution 0, format 1, and its first preview is already rendered as JPEG.

The natural hook is the spinner listeners, because they are the one place the code already learns about every change. Right now there are three anonymous OnItemSelectedListener instances, one per spinner, and their bodies are character for character the same. Each reads all three positions, re-renders the preview with the last argument true, and refreshes width, height and size.

If I add a save call to each of the three, the triplication grows. Anyone changing the behaviour later would have to keep three copies in step. Because every body already re-reads all three spinners and ignores its own position argument, one listener instance can serve all three spinners with no change in what it does. So I build one listener, store it in a local, and hand it to trimSpinner, resolutionSpinner and formatSpinner. The persistence step then lives in exactly one listener body.

The write itself moves into a private instance method, saveShareChoices(trim, resolution, format). It takes the editor from PreferenceManager.getDefaultSharedPreferences(appContext), puts the three ints under the same three resource keys the restore block reads, and calls apply(). Both the shared listener and the OK button call it. That keeps the key names and the write mode in one spot, so the restore block and the writer cannot drift apart.

For the resources I use appContext.getResources() rather than the fragment's getResources(). A spinner callback can in principle arrive around the time the fragment is being detached, and the fragment version would then throw. The application context resolves the same string ids to the same key strings, so the stored format does not change. onStart already reads colours through appContext.getResources() the same way. appContext is set from getActivity().getApplicationContext() at the top of onCreateDialog, so it is set before any listener can run.

I considered saving only on dismissal, by overriding a cancel or dismiss callback on the fragment. That would need the three spinners to be reachable outside onCreateDialog, which means new fields for views that today are local finals. It would also cover fewer paths than saving on change. Saving on change is simpler and matches what the user sees: the preview already updates on every change, so the stored choice now updates at the same moment.

The OK path keeps its call to the save method. Its comment says it saves the choices before rendering, and that stays true. It also matters when no change event has fired yet, for example if the dialog is confirmed before the spinners ever report a selection. In that case, the positions read in onClick are still stored just as before. The order inside onClick stays the same: save, renderLayers with false, write the file under PageStore.storageDir, then send the chooser intent. A second apply() with values that are already stored does no harm.

One edge case is the first layout. The positions are set with setSelection(position, false) before any listener is attached. Spinners probably still report a selection once after their first layout, since the selected position differs from the initial old one. If so, the shared listener runs once on open. It re-renders the same preview, as the three listeners likely already do today, and writes back the values that were just read. That changes nothing stored. The cost is one extra apply(), which is asynchronous and writes the in-memory map first, so it does not block the UI thread.

Rapid changes are also fine. Each apply() commits to the in-memory preferences immediately, and the last one wins. A dialog opened right afterwards reads the newest positions even if the disk write has not finished.

Comments have to follow the behaviour. The restore comment must no longer claim that only OK saves the positions. The comment above the spinner listeners must describe one shared listener that also stores the choices. The old comment inside onClick about apply() and the next dialog moves to the helper's documentation, where it now applies. The overview at the top of the class gains a short clause saying the share dialog remembers its choices as soon as one changes. Nothing about request codes, the delete flow, the permission prompt, or the onStart recolouring is affected. The static appContext, which a test helper resets by reflection, keeps its name and type.

A test should open the share dialog with known stored positions and change the format spinner to 1. It should then click the negative button and assert that the default shared preferences hold 1 under the format key while trim and resolution keep their earlier values. A second case should confirm that pressing OK still leaves all three keys equal to the spinner positions at the moment of the click. A third could open the dialog, close it without touching anything, and check that the stored values are the ones that were restored.

@@ -1,7 +1,8 @@
 /*
  * Builds every alert dialog the app shows from one fragment class. The string resource id that
  * newInstance stores as the "title" argument picks the content: an about box, a delete-page
- * confirmation, overlay and storage permission prompts, or an image share dialog. onCreateDialog
+ * confirmation, overlay and storage permission prompts, or an image share dialog, which remembers
+ * its trim, resolution and format choices as soon as one changes. onCreateDialog
  * builds the chosen dialog and keeps it in a field. onStart, which runs after it, recolors the
  * message and buttons of that same dialog. The static appContext is shared by all instances and is
  * used for resources, preferences and starting the share chooser, while the delete and share
@@ -188,9 +189,9 @@
                 // デフォルト設定の復元
                 final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
                 final Resources resources = getResources();
-                // Restores the trim, resolution and format positions that the OK button saved,
-                // each defaulting to 0 the first time; this runs before any listener is attached
-                // below.
+                // Restores the trim, resolution and format positions saved the last time any of
+                // them changed or OK was pressed, each defaulting to 0 the first time; this runs
+                // before any listener is attached below.
                 trimSpinner.setSelection(sp.getInt(resources
                         .getString(R.string.shared_pref_key_trim), 0), false);
                 resolutionSpinner.setSelection(sp.getInt(resources
@@ -209,10 +210,11 @@
                 // shown as "3.5".
                 fileSizeText.setText(String.format("%.1f", (float) exporter.getFileSize() / 1024));
 
-                // Each of the three spinners gets an identical listener that re-reads all three
-                // positions, not just its own, so a change to any one re-renders the preview and
-                // refreshes width, height and size together.
-                trimSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                // One listener is shared by the three spinners. It re-reads all three positions,
+                // not just the one that changed, so a change to any one re-renders the preview,
+                // refreshes width, height and size together and stores the new choices at once,
+                // so they survive Cancel, the back key or a tap outside the dialog.
+                Spinner.OnItemSelectedListener choiceListener = new Spinner.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int trim = trimSpinner.getSelectedItemPosition();
                         int resolution = resolutionSpinner.getSelectedItemPosition();
@@ -221,41 +223,15 @@
                         widthText.setText(String.valueOf(exporter.getWidth()));
                         heightText.setText(String.valueOf(exporter.getHeight()));
                         fileSizeText.setText(String.format("%.1f", (float) exporter.getFileSize() / 1024));
+                        saveShareChoices(trim, resolution, format);
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
-                });
-
-                resolutionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        int trim = trimSpinner.getSelectedItemPosition();
-                        int resolution = resolutionSpinner.getSelectedItemPosition();
-                        int format = formatSpinner.getSelectedItemPosition();
-                        preview.setImageBitmap(exporter.renderLayers(trim, resolution, format, true));
-                        widthText.setText(String.valueOf(exporter.getWidth()));
-                        heightText.setText(String.valueOf(exporter.getHeight()));
-                        fileSizeText.setText(String.format("%.1f", (float) exporter.getFileSize() / 1024));
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-                formatSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        int trim = trimSpinner.getSelectedItemPosition();
-                        int resolution = resolutionSpinner.getSelectedItemPosition();
-                        int format = formatSpinner.getSelectedItemPosition();
-                        preview.setImageBitmap(exporter.renderLayers(trim, resolution, format, true));
-                        widthText.setText(String.valueOf(exporter.getWidth()));
-                        heightText.setText(String.valueOf(exporter.getHeight()));
-                        fileSizeText.setText(String.format("%.1f", (float) exporter.getFileSize() / 1024));
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                };
+                trimSpinner.setOnItemSelectedListener(choiceListener);
+                resolutionSpinner.setOnItemSelectedListener(choiceListener);
+                formatSpinner.setOnItemSelectedListener(choiceListener);
 
                 // OK saves the choices, renders the full image (last argument false), writes it
                 // into PageStore.storageDir and offers the file to other apps through a share
@@ -266,16 +242,9 @@
                         int resolution = resolutionSpinner.getSelectedItemPosition();
                         int format = formatSpinner.getSelectedItemPosition();
 
-                        // Save preferences
-                        SharedPreferences.Editor editor =
-                                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                        Resources resources = getResources();
-                        editor.putInt(resources.getString(R.string.shared_pref_key_trim), trim);
-                        editor.putInt(resources.getString(R.string.shared_pref_key_resolution), resolution);
-                        editor.putInt(resources.getString(R.string.shared_pref_key_format), format);
-                        // apply() writes the preferences asynchronously; the next share dialog
-                        // restores these positions in the block above.
-                        editor.apply();
+                        // Save preferences once more, in case no spinner change has stored the
+                        // final positions yet.
+                        saveShareChoices(trim, resolution, format);
 
                         Bitmap bitmap = exporter.renderLayers(trim, resolution, format, false);
                         // The file name comes from the exporter for the chosen format, and the
@@ -348,6 +317,21 @@
     }
 
     /**
+     * Stores the share dialog's trim, resolution and format positions under the same preference
+     * keys the dialog restores them from. apply() writes asynchronously, so this is cheap enough
+     * to call on every spinner change; the next share dialog restores these positions.
+     */
+    private void saveShareChoices(int trim, int resolution, int format) {
+        Resources resources = appContext.getResources();
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putInt(resources.getString(R.string.shared_pref_key_trim), trim);
+        editor.putInt(resources.getString(R.string.shared_pref_key_resolution), resolution);
+        editor.putInt(resources.getString(R.string.shared_pref_key_format), format);
+        editor.apply();
+    }
+
+    /**
      * Runs after onCreateDialog, when the dialog's views exist, and sets message text to the
      * primary text color and both buttons to the accent color. Each lookup can be null (the about
      * dialog has no negative button, the share dialog shows a custom view with no message), so
